Popups opened on a page are not reliably closed when the reader leaves that page. A swipe closes them only for issues that define overlays. Even then, the close goes to the overlay fragment whose index happens to equal the main page number. That can be a different overlay from the one that showed the popup, and the popup in the main vertical stays open.

The records are also never forgotten, so every later page change sends CLOSE to the same old popups again.

A popup should close in every fragment that showed it, whenever its page is left by swipe or jump, and only once.

When a PopupEvent arrives, the pager records it under the current page index in popEventIds and popEventList. It then hands the popup to the current main fragment. If the issue has overlays and the overlay pager is visible, it also hands it to the overlay fragment at overlayPager.getCurrentItem(). So one popup can be open in two places: the main fragment at page P, and the overlay fragment at overlay index Q, where Q is whatever overlay that page maps to.

There are two close passes, and they do not mirror that. closePop walks the recorded page indices and looks each one up in the OverlayAdapter. It uses the main page index P as an overlay index, although the overlay pager is indexed by position in mMIBIssue.getOverlay(), not by page. The two numbers agree only by coincidence. closePopUpJumpEvent does the opposite: it closes only the main fragments and never touches the overlay. A swipe therefore never closes the popup in the main vertical, and a jump never closes it in the overlay.

The second cause is where the swipe tracking lives. The mCurrentSelectedScreen / mNextSelectedScreen comparison that decides when to call closePop sits inside onPageScrolled's "issue has overlays" block. It sits there only because it needed the overlayPager local. An issue without overlays never runs it, so swiping away from a page never closes that page's popup at all. The multi-page jump check that compares against lastPosition is in the same block, so lastPosition is not even updated for such issues.

The third weakness is that nothing ever clears the records. After one popup on page 0, every later half-way crossing visits index 0 again. It flips the stored event's mAction to CLOSE and sends it once more. This is harmless at best, and at worst it closes something in a fragment that now happens to sit at that index.

Here is a concrete case. Take an issue with overlays [o1, o2], where vertical 0 names overlay "o2" and vertical 1 names "o1". On page 0 the overlay pager shows index 1. A popup arrives, so page 0 records it, and the main fragment 0 and overlay fragment 1 open it. At onPageScrolled(0, 0.6f, …) the current code sees offset above 0.5 and moves mNextSelectedScreen to 1. It then calls closePop, which sends CLOSE to OverlayAdapter fragment 0. That is o1, which never had the popup. o2 keeps it, and main fragment 0 keeps it too.

After the fix, the same call sends CLOSE to main fragment 0 and to overlay fragment 1, then forgets the record. Scrolling back to 0.4 moves the tracker back to 0 without closing, exactly as today. A later crossing finds nothing left to close.

A second case is an issue with no overlays, sitting on page 2 with a popup open. Scrolling to onPageScrolled(2, 0.6f, …) currently does nothing for popups, because the whole block is skipped. After the fix, the tracker moves to 3 and the popup in main fragment 2 receives CLOSE.

For the fix, the pager has to remember where the overlay copy of each popup went. I keep popEventIds and popEventList with their current names and types, since other classes in the views package may reach them. Beside them I add a map from the recorded page index to the overlay index that showed the popup. The PopupEvent handler fills it only when it actually passes the popup to an overlay fragment. Before that, it drops any entry left for the same page. A later popup on that page that never reached the overlay, for example because the pager was hidden, must not inherit an overlay target. A later popup on the same page still replaces the earlier map entry, as the field comment already says.

closePop becomes the single close pass. For each recorded page, it marks the stored event as CLOSE in place as before. It sends that to the main fragment at the page index. If an overlay index was recorded and an overlay pager is at hand, it also sends it to that overlay fragment. Indices without a fragment are skipped as before. Afterwards all three records are cleared. Clearing even entries whose fragment is gone is fine, because a destroyed fragment no longer shows the popup.

closePop keeps its OverlayViewPager parameter and accepts null, which means there is no overlay to close. closePopUpJumpEvent then just looks up the sibling pager when the issue has overlays and delegates to closePop. That way jump links and swipes close the same set of fragments.

I considered keeping two separate close methods and fixing each. That would duplicate the loop and let them drift apart again, which is how the asymmetry arose in the first place. I also considered recomputing the overlay index at close time from the recorded page's vertical via getOverlayIndex. That would be wrong when the overlay pager was showing something else at popup time, and for pre-6.70 issues getOverlayIndex maps a missing overlay id to 0. Recording the index that actually received the popup is the only reliable source.

In onPageScrolled, I declare overlayPager before the overlay block and assign it inside, so that it stays null for issues without overlays. I also compute the multi-page-jump flag once, from lastPosition, before the block and update lastPosition there. The overlay block keeps using the flag to resync the overlay from the landing page, and the !overlayPageSet fallback is unchanged. The popup tracking and the jump-triggered close move after the block, so they run for every issue.

Moving them after the overlay resync does not change what gets closed, because closePop does not read overlayPager.getCurrentItem(). The comments on the tracking, the jump and the record fields are reworded to match.

There are some edge cases. The first onPageScrolled after starting on a later page, for example page 3 with lastPosition still 0, counts as a jump. It calls closePop with nothing recorded, which is a no-op just as before. The preview gating at the end of onPageScrolled is untouched.

Tests should pin a few things. The overlay fragment that gets CLOSE must be the recorded overlay index, not the page index, using an issue where the two differ. An issue without overlays must close its main fragment popup on crossing 0.5. A jump link must close the overlay copy too. A second page change must send no further CLOSE. The existing scroll sequence of 0.6 then 0.4 from page 0 must still close exactly once.

@@ -108,10 +108,16 @@
     private boolean checkOverlayOnce = true;
     /**
      * Both are keyed by the page index that was current when a PopupEvent arrived; a later popup
-     * on the same page replaces the map entry, and the close passes visit every recorded index.
+     * on the same page replaces the map entry, and the close pass visits every recorded index and
+     * then forgets all of them.
      */
     HashSet<Integer> popEventIds = new HashSet<Integer>();
     HashMap<Integer, PopupEvent> popEventList = new HashMap<Integer, PopupEvent>();
+    /**
+     * Overlay page that also showed the popup recorded under the same page index; there is no
+     * entry when the popup reached only the main fragment.
+     */
+    HashMap<Integer, Integer> popOverlayPages = new HashMap<Integer, Integer>();
     /**
      * Page index from the previous onPageScrolled call, used to detect a move of more than one
      * page between callbacks.
@@ -212,14 +218,15 @@
     }
 
     /**
-     * The popup is recorded under the current page before being applied, so closePop and
-     * closePopUpJumpEvent can send it a CLOSE action later; the overlay fragment gets the same
-     * popup only when the issue has overlays and the overlay pager is visible.
+     * The popup is recorded under the current page before being applied, so closePop can send it
+     * a CLOSE action later; the overlay fragment gets the same popup only when the issue has
+     * overlays and the overlay pager is visible, and then its overlay page is recorded as well.
      */
     public void onEventMainThread(PopupEvent popupEvent){
 
         popEventIds.add(getCurrentItem());
         popEventList.put(getCurrentItem(),popupEvent);
+        popOverlayPages.remove(getCurrentItem());
 
         this.popupEvent = popupEvent;
 
@@ -232,6 +239,7 @@
                 VerticalFragment overlayFragment = ((OverlayAdapter) overlayPager.getAdapter()).getFragment(overlayPager.getCurrentItem());
                 if (overlayFragment != null) {
                     overlayFragment.handlePopupEvent(popupEvent.mPopup, popupEvent.mAction);
+                    popOverlayPages.put(getCurrentItem(), overlayPager.getCurrentItem());
                 }
             }
         }
@@ -561,10 +569,19 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         updateCurrentPage(position, positionOffset);
 
+        // A move of more than one page between callbacks, such as an instant jump from 1 to 4, is
+        // detected for every issue; it resyncs the overlay and closes popups below.
+        boolean jumpedPages = position > (lastPosition + 1) || position < (lastPosition - 1);
+        lastPosition = position;
+
+        // Stays null for issues without overlays, so closing popups then touches only the main
+        // fragments.
+        OverlayViewPager overlayPager = null;
+
         // Overlay syncing runs only when the issue defines overlays; the overlay pager is looked
         // up as a sibling in the parent view.
         if (this.mMIBIssue.getOverlay() != null && this.mMIBIssue.getOverlay().size() > 0) {
-            OverlayViewPager overlayPager = (OverlayViewPager) ((View) getParent()).findViewById(R.id.overlay);
+            overlayPager = (OverlayViewPager) ((View) getParent()).findViewById(R.id.overlay);
             boolean overlayPageSet = false;
 
             ArrayList<VerticalListElement> verticalList = mMIBIssue.getVerticalList();
@@ -658,57 +675,60 @@
             }
 
 
-            // Popups close whenever the page more than half visible changes; example with selected
-            // page 2: reaching 2.6 moves the tracker to 3 and closes, and returning to 2.4 moves
-            // it back to 2 without closing because position still equals the selected page.
-            if (position == mCurrentSelectedScreen){
-                if (positionOffset > 0.5){
-                    int nextPosition = position + 1;
-                    if (nextPosition != mNextSelectedScreen){
-                        mNextSelectedScreen = nextPosition;
-                        closePop(overlayPager);
-                    }
-                }
-                else {
-                    if (position != mNextSelectedScreen){
-                        mNextSelectedScreen = position;
-                    }
-                }
-            }else {
-                if (positionOffset > 0.5){
-                    int nextPosition = position + 1;
-                    if (nextPosition != mNextSelectedScreen){
-                        mNextSelectedScreen = nextPosition;
-                        closePop(overlayPager);
-                    }
-                }
-                else {
-                    if (position != mNextSelectedScreen){
-                        mNextSelectedScreen = position;
-                        closePop(overlayPager);
-                    }
-
-                }
-            }
-
-            // A move of more than one page between callbacks, such as an instant jump from 1 to 4,
-            // closes popups and sets the overlay straight from the landing page.
-            if (position > (lastPosition + 1) || position < (lastPosition - 1)) {
-                closePop(overlayPager);
-
+            // After a move of more than one page between callbacks the overlay is set straight
+            // from the landing page.
+            if (jumpedPages) {
                 String overlayVertical = verticalList.get(position).getOverlay();
 
                 int index = getOverlayIndex(overlayVertical);
                 overlayPager.setCurrentItem(index, false);
                 overlayPageSet = true;
             }
-
-            lastPosition = position;
 
             // When no branch chose an overlay page, it is pinned to the current item's overlay;
             // getOverlayIndex yields 0 for a missing or unknown id.
             if (!overlayPageSet)
                overlayPager.setCurrentItem(getOverlayIndex(verticalList.get(getCurrentItem()).getOverlay()), false);
+        }
+
+        // Popups close whenever the page more than half visible changes, for issues with or
+        // without overlays; example with selected page 2: reaching 2.6 moves the tracker to 3 and
+        // closes, and returning to 2.4 moves it back to 2 without closing because position still
+        // equals the selected page.
+        if (position == mCurrentSelectedScreen){
+            if (positionOffset > 0.5){
+                int nextPosition = position + 1;
+                if (nextPosition != mNextSelectedScreen){
+                    mNextSelectedScreen = nextPosition;
+                    closePop(overlayPager);
+                }
+            }
+            else {
+                if (position != mNextSelectedScreen){
+                    mNextSelectedScreen = position;
+                }
+            }
+        }else {
+            if (positionOffset > 0.5){
+                int nextPosition = position + 1;
+                if (nextPosition != mNextSelectedScreen){
+                    mNextSelectedScreen = nextPosition;
+                    closePop(overlayPager);
+                }
+            }
+            else {
+                if (position != mNextSelectedScreen){
+                    mNextSelectedScreen = position;
+                    closePop(overlayPager);
+                }
+
+            }
+        }
+
+        // A jump of more than one page leaves the page with the popups without necessarily
+        // crossing the half-way mark checked above, so it closes them as well.
+        if (jumpedPages) {
+            closePop(overlayPager);
         }
 
         // Preview gating: the last segment of the stored issue path, e.g. 1234 from ".../1234", is
@@ -793,37 +813,48 @@
     }
 
     /**
-     * Sets each recorded event's action to CLOSE in place and applies it to the overlay adapter's
-     * fragment at the recorded index, skipping indices without a fragment.
+     * Sets each recorded event's action to CLOSE in place and applies it to the main fragment at
+     * the recorded page and, when the popup was also shown in the overlay and an overlay pager is
+     * given, to the overlay fragment at the overlay page recorded with it. Indices without a
+     * fragment are skipped, and all records are cleared afterwards so a later page change does
+     * not close the same popups again.
      */
     void closePop(OverlayViewPager overlayPager){
         if (popEventIds.size() > 0){
+            OverlayAdapter overlayAdapter = overlayPager != null ? (OverlayAdapter) overlayPager.getAdapter() : null;
             for (int id : popEventIds){
                 PopupEvent popupEvent = popEventList.get(id);
-                VerticalFragment vf = ((OverlayAdapter) overlayPager.getAdapter()).getFragment(id);
-                if(popupEvent != null && vf != null) {
-                    popupEvent.mAction = VerticalActionHandler.CLOSE;
+                if (popupEvent == null) {
+                    continue;
+                }
+                popupEvent.mAction = VerticalActionHandler.CLOSE;
+                VerticalFragment vf = ((IssueViewerAdapter) getAdapter()).getFragment(id);
+                if (vf != null) {
                     vf.handlePopupEvent(popupEvent.mPopup, popupEvent.mAction);
                 }
-            }
-        }
-    }
-
-    /**
-     * Same close pass as closePop, but applied to the main adapter's fragments at the recorded
-     * page indices.
+                Integer overlayIndex = popOverlayPages.get(id);
+                if (overlayAdapter != null && overlayIndex != null) {
+                    VerticalFragment overlayFragment = overlayAdapter.getFragment(overlayIndex);
+                    if (overlayFragment != null) {
+                        overlayFragment.handlePopupEvent(popupEvent.mPopup, popupEvent.mAction);
+                    }
+                }
+            }
+        }
+        popEventIds.clear();
+        popEventList.clear();
+        popOverlayPages.clear();
+    }
+
+    /**
+     * Same close pass as closePop, using the sibling overlay pager when the issue has overlays.
      */
     void closePopUpJumpEvent() {
-        if (popEventIds.size() > 0) {
-            for (int id : popEventIds) {
-                PopupEvent popupEvent = popEventList.get(id);
-                VerticalFragment vf = ((IssueViewerAdapter) getAdapter()).getFragment(id);
-                if (popupEvent != null && vf != null) {
-                    popupEvent.mAction = VerticalActionHandler.CLOSE;
-                    vf.handlePopupEvent(popupEvent.mPopup, popupEvent.mAction);
-                }
-            }
-        }
+        OverlayViewPager overlayPager = null;
+        if (this.mMIBIssue.getOverlay() != null && this.mMIBIssue.getOverlay().size() > 0) {
+            overlayPager = (OverlayViewPager) ((View) getParent()).findViewById(R.id.overlay);
+        }
+        closePop(overlayPager);
     }
 
     /**
